The overview pages built around the navigation applet show nothing useful when the browser does not run applets: the generated markup holds only the applet tag and its parameters, so the reader gets an empty frame and no hint why. Every such page should carry a short message saying that the navigation tree needs a browser that runs Java applets, both for browsers that know the tag but cannot run it and for those that ignore it. A page type should be able to supply its own plain wording, special characters included, or richer replacement content.

The page writes an opening APPLET tag that ends in HEIGHT=100% WIDTH=100% MAYSCRIPT, lets writeItems add the entries, and then closes the tag. The documentation of writeItems says that those entries are PARAM elements. Nothing in that sequence is meant for a reader. A browser that runs the applet replaces the whole element with the tree, but any other browser has only parameters to work with, and parameters are not displayed. The result is a blank area with no explanation.

There are two kinds of browser to serve, and HTML has a separate place for each. A browser that recognises APPLET but cannot or will not run it can display the ALT attribute. A browser that does not recognise the tag skips it, skips the PARAM elements too, and renders whatever ordinary content remains inside. Filling only one of these places would leave the other group with the blank frame, so I want the message in both.

The ALT attribute can go straight after MAYSCRIPT, before the bracket that closes the opening tag. The existing attributes keep their order and values, so the name navigApplet that page scripts use is unaffected. The ALT value needs quotes because it contains spaces, whereas the unquoted values already in the tag do not. The inner content goes after writeItems and before the closing tag, since PARAM elements are supposed to come before any other content of the element. That ordering is worth stating in the documentation of writeItems, because an implementer who wrote visible text there would break it.

The wording should come from an overridable method, getAlternateText, with a default held in a constant. ModelTreeOverviewPage and SerializedFormPage both extend this class and supply their own writeItems, so a default phrased around one of them would read oddly on the other. I therefore speak of "the navigation tree on this page", which should suit both. Making the method abstract would force a decision on every page type, but it would also stop the two existing subclasses from compiling, and a sensible default avoids that.

An attribute can hold only plain text, while the inner content can hold markup. That is why I add a second method, writeAlternateContent, which by default writes the same message as a paragraph. A page type that has a plain listing to offer could overwrite it and write links there, while the ALT text remains a simple sentence. Using one method for both places would either put markup into an attribute or deny the richer form to the body. I considered writing the inner paragraph directly next to the applet tag, but then a subclass would have to repeat the whole tag just to change what follows the parameters.

Since subclasses can return any wording, the text has to be escaped. A double quote would otherwise end the ALT attribute early, and an ampersand or angle bracket could be read as markup. A small private helper, escapeText, replaces the four characters that matter. The ampersand has to be replaced first; done last, it would turn an already produced &lt; into &amp;lt;. One helper for both places is enough, because &quot; is equally valid in ordinary text. The contract of getAlternateText therefore asks for plain text without markup, and says it must not be null.

With the default wording, the present lines produce MAYSCRIPT>, then the items, then </APPLET>. The new lines produce MAYSCRIPT ALT="The navigation tree on this page needs a browser that runs Java applets.">, then the same items, then the same sentence between <P> and </P>, then </APPLET>. A browser running the applet should look the same as before, as it does not render the inner content.

Suppose instead a page type returns Types & "roles" from getAlternateText. Today there is no place for such a text at all. With the new lines the attribute becomes ALT="Types &amp; &quot;roles&quot;" and the paragraph becomes <P>Types &amp; &quot;roles&quot;</P>, and both display as the original wording. An empty string yields ALT="" and an empty paragraph, which is harmless and lets a page type opt out of the message without any special case.

The generated files do change for every page of this family, so anything that compares the output literally would need its expected text updated. Existing subclasses need no change, because both new methods have bodies. They are protected, as only page types have a reason to overwrite them. A clash with a member of the same name in the parent class is unlikely, but the compile will settle it.

A test should use a small subclass that writes one PARAM and capture the output. It should pin down that the default sentence appears once in the ALT attribute and once inside the element, and that the paragraph comes after the PARAM and before the closing tag. A second case should return wording with an ampersand, a quote and angle brackets and check the escaped form in both places. A third should overwrite writeAlternateContent with a link and confirm that the link is written unescaped while the ALT attribute keeps the plain sentence.

@@ -2,11 +2,18 @@
 
 /**
  * Represents the overview-frame.html page that shows the project
- * as a navigation tree applet.
+ * as a navigation tree applet. Readers whose browser does not run
+ * applets get a short text instead of the tree.
  *
  */
 abstract public class AbstractAppletOverviewPage extends HtmlPageWriter
 {
+    /**
+     * The text shown in place of the applet unless a subclass supplies its own.
+     */
+    private static final String DEFAULT_ALTERNATE_TEXT =
+        "The navigation tree on this page needs a browser that runs Java applets.";
+
     // constructors
     public AbstractAppletOverviewPage(WriterContext rwiLink)
     {
@@ -56,10 +63,15 @@
         // Page scripts refer to the applet by the name navigApplet. MAYSCRIPT allows the applet to
         // call JavaScript.
         writer.write("navigApplet");
-        writer.write(" HEIGHT=100% WIDTH=100% MAYSCRIPT>");
+        writer.write(" HEIGHT=100% WIDTH=100% MAYSCRIPT");
+        // Browsers that know the tag but do not run the applet can show the ALT text.
+        writer.write(" ALT=\"" + escapeText(getAlternateText()) + "\">");
 
         // write the individual items in the applet
         writeItems();
+
+        // Browsers that do not know the tag show this content. It has to follow the PARAM entries.
+        writeAlternateContent();
 
         // write the closing applet tag
         writer.write("</APPLET>");
@@ -74,11 +86,47 @@
     }
 
     /**
+     * Returns the text for readers whose browser does not run the applet.
+     * This is plain text without markup, as it is escaped when written.
+     * Subclasses may overwrite this to supply their own wording.
+     *
+     * @return the text, never null
+     */
+    protected String getAlternateText()
+    {
+        return DEFAULT_ALTERNATE_TEXT;
+    }
+
+    /**
+     * Writes the content for browsers that do not know the applet tag.
+     * By default this is the alternate text as a paragraph. Subclasses
+     * may overwrite this to write other markup, such as links.
+     */
+    protected void writeAlternateContent()
+    {
+        writer.write("<P>" + escapeText(getAlternateText()) + "</P>");
+    }
+
+    /**
+     * Escapes plain text for use in HTML content and in quoted attributes.
+     */
+    private static String escapeText(String text)
+    {
+        // the ampersand goes first, so that the other entities stay intact
+        return text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;");
+    }
+
+    /**
      * This must be overwritten to actually write the items for the
      * page. The parent class will write the proper header and footer
      * material and then lets this method actually write the items.
      *<P>
-     * In our case, we will write various 'PARAM' entries.
+     * In our case, we will write various 'PARAM' entries. Content for
+     * browsers that do not run the applet does not belong here, it is
+     * written after the entries by writeAlternateContent.
      *<P>
      * <b> This method must be overwritten to function correctly </b>
      */
